Every level of the cascading chooser shows the same fixed prompt text, "请选择···", both as its label and as the first row of its list. With three levels on screen, nothing tells the user which level wants a province, a city or a district, and an app that shows the chooser in another language cannot change the text at all. Callers should be able to give each level its own prompt, in level order, and leave out any level whose default is fine. A selection of the prompt row must still mean "nothing chosen", exactly as today.

Today one private row, `array = { "请选择···", "-1", "-1" }`, is the placeholder for everything. `showMenu` puts it first in the level 0 list and then sets all three labels to `allprovice.get(0)[0]`, which is that same text. `onFinishInflate` wraps the same row in `defaultArray`, the list given to levels that have no options yet. `loadNextData` puts it first in every list of children and resets labels with `defaultArray.get(0)[0]`. `showMenuWithResult` adds it to the rebuilt sibling lists of levels 1 and 2. So one text is hard-wired into every level, and no method lets a caller change it.

The selection logic depends on the id, not on the text. `endItemSelect` stores `arrayItem[1]`, which is "-1" for the placeholder, and `getResultArray` clears a "-1" slot and every deeper slot. That means the prompt text can vary by level without touching how a "nothing chosen" pick is recognised, provided every placeholder row keeps "-1" as its id. I keep "-1" in slot 2 as well, as the present row does, so the rows look the same apart from their text.

I replace the single row with three rows, one per level, each starting as `{ "请选择···", "-1", "-1" }`. A caller who never sets a prompt sees exactly the same text as before. A public varargs setter takes texts in level order: entry 0 for the first level, entry 1 for the second, entry 2 for the third. A null entry keeps that level's current text, and entries beyond the third are ignored, because there are only three spinners. That matches the way `setTitles` takes its arguments in level order, so the two calls read alike in caller code. Unlike `setTitles`, it must not run past the end of the array when given too many values.

The setter builds a new row for each changed level instead of writing into the old row's slot 0. Lists already handed to a `SpinnerButton` probably had their row views built when `loadListData` ran, since the buttons report a child count right after loading. Mutating an existing row would then change the data under a view that no longer matches it, and the label would not follow either. A fresh row keeps already shown lists consistent, and every list built afterwards picks up the new text. I document that the new texts apply to lists and labels built after the call, so the natural place for it is next to `setTitles`, before `showMenu`.

`defaultArray` no longer fits, because a single shared list can hold only one placeholder. I drop the field and its setup in `onFinishInflate` and add a small private helper that returns a fresh list holding only the placeholder row of a given level. A fresh list on every call also avoids handing the same mutable list object to two or three spinners, which the present code does with `defaultArray`. Nothing outside the class can reach the field, so removing it is safe.

In `showMenu`, the level 0 list starts from the level 0 helper list and the level 0 label takes level 0's text. Levels 1 and 2 get their own helper lists and their own texts in a short loop. Before, all three labels read `allprovice.get(0)[0]`; now each level reads its own row.

`loadNextData` puts `placeholders[whichSpinner]` first in the children list and uses its text for that level's label. The loop that clears deeper levels loads each one's own helper list and label. The resets of `callBackMenu` stay exactly as they are.

In `showMenuWithResult`, the level 0 list starts from the level 0 helper list. The two sibling lists rebuilt for saved level 1 and level 2 ids get `placeholders[1]` and `placeholders[2]` as their first rows. The comment that adding the placeholder does not change `arrayList` stays true, because `getItemsByIndexId` still returns a new list each time. The else branch that falls back to `showMenu` needs nothing extra, since `showMenu` now applies per-level texts itself.

An example without the new call: `showMenu` on rows whose level 0 has two matches gives level 0 three entries, the prompt plus two rows, all labelled "请选择···", and levels 1 and 2 each hold one "请选择···" entry. That is the same as now, so the existing expectation still holds: three children at level 0 after `showMenuWithResult(places(), new String[4], "1")`, which falls through to `showMenu`. The other expectation also holds. With `{ "1", "11", "999", null }`, level 2 holds one child: `getIndexIdById("999")` finds nothing, so the sibling list is just the placeholder row.

With the call: `setPlaceholders("请选择省", "请选择市")` and then `showMenu` labels level 0 "请选择省", level 1 "请选择市" and level 2 still "请选择···", because the call gave no third entry. Picking province "12" then runs `loadNextData("12", 1)`. The level 1 list becomes the row `{ "请选择市", "-1", "-1" }` followed by 12's children, and its label is reset to "请选择市", while level 2 shows its own one-row list. Picking the city prompt stores "-1" at slot 1 and the prompt text at slot 3. On confirm `getResultArray` clears slot 1 onward and then sets slot 3 to the name of "12", as it does today.

There is one subtle difference. Before, every list held the very same placeholder object; now each level has its own. A `SpinnerButton` that found the placeholder by identity against a shared row would behave differently. Nothing in this class does that, and the button most likely reads only the row's fields, but it is worth checking when the change goes in.

Other designs the code suggests seem worse. Deriving the prompt from the `setTitles` argument, such as "请选择" plus the title, guesses at wording and ties the prompt to Chinese grammar. Adding a placeholder parameter to `showMenu` and `showMenuWithResult` would change signatures callers already use. A setter kept in fields leaves every existing call untouched.

I also extend the class comment to mention that each level can have its own prompt, and reword the field comment, since it describes one row placed first in every list and that is no longer true.

Tests should check that without the call every level still shows "请选择···" and the child counts do not change. After setting two texts, levels 0 and 1 should show them in `showMenu`, level 2 should keep the default, and a level reloaded through `endItemSelect` should show its own prompt, both as its label and as its first row. A null entry in the middle should leave that level's default. Confirming right after picking a prompt row should still return null from that level down.

@@ -5,6 +5,7 @@
  * through endItemSelect, its id goes into callBackMenu and the next level is filled with that id's
  * children while deeper levels reset. Confirm tidies callBackMenu and hands it to the
  * FinishListener, and cancel hands null. setTitles must run so that each button reports back here.
+ * setPlaceholders may give each level its own prompt text in place of the shared default.
  */
 package mymenu;
 
@@ -27,10 +28,12 @@
 	private SpinnerButton spinner_third;
 	public SpinnerButton[] allSpinner;
 	/**
-	 * Placeholder row placed first in every list. Its id "-1" means nothing is chosen at that
-	 * level.
-	 */
-	private String[] array = { "请选择···", "-1", "-1" };
+	 * Placeholder rows, one per level, each placed first in that level's lists. Their id "-1"
+	 * means nothing is chosen at that level. All levels show the same text until
+	 * setPlaceholders changes it.
+	 */
+	private String[][] placeholders = { { "请选择···", "-1", "-1" },
+			{ "请选择···", "-1", "-1" }, { "请选择···", "-1", "-1" } };
 	private LinkedList<String[]> arrayList = new LinkedList<String[]>();
 
 	public MySpinner(Context context, AttributeSet attrs) {
@@ -43,9 +46,6 @@
 
 		// Slots 0 to 2 hold the chosen id of each level, and slot 3 holds a display name.
 		callBackMenu = new String[4];
-		defaultArray = new LinkedList<String[]>();
-		// Level lists with no options yet show only this placeholder.
-		defaultArray.add(array);
 
 		findViewById(R.id.bt_cancle).setOnClickListener(this);
 		findViewById(R.id.bt_sure).setOnClickListener(this);
@@ -79,8 +79,7 @@
 	 */
 	public void showMenu(LinkedList<String[]> arrayList, String topType) {
 		this.arrayList.clear();
-		LinkedList<String[]> allprovice = new LinkedList<String[]>();
-		allprovice.add(array);
+		LinkedList<String[]> allprovice = placeholderList(0);
 		for (int i = 0; i < arrayList.size(); i++) {
 			// Copies each row so that rewriting slot 2 leaves the caller's rows untouched.
 			String[] menuItem = new String[] { arrayList.get(i)[0],
@@ -96,18 +95,18 @@
 			this.arrayList.add(menuItem);
 		}
 		allSpinner[0].loadListData(allprovice, 0);
-		allSpinner[0].setText(allprovice.get(0)[0]);
-		allSpinner[1].loadListData(defaultArray, 1);
-		allSpinner[1].setText(allprovice.get(0)[0]);
-		allSpinner[2].loadListData(defaultArray, 2);
-		allSpinner[2].setText(allprovice.get(0)[0]);
+		allSpinner[0].setText(placeholders[0][0]);
+		// Levels below the first have no options yet and show only their own placeholder.
+		for (int i = 1; i < 3; i++) {
+			allSpinner[i].loadListData(placeholderList(i), i);
+			allSpinner[i].setText(placeholders[i][0]);
+		}
 	}
 
 	public void showMenuWithResult(LinkedList<String[]> arrayList,
 			String[] arrayItem, String topType) {
 		this.arrayList.clear();
-		LinkedList<String[]> allprovice = new LinkedList<String[]>();
-		allprovice.add(array);
+		LinkedList<String[]> allprovice = placeholderList(0);
 		for (int i = 0; i < arrayList.size(); i++) {
 			String[] menuItem = new String[] { arrayList.get(i)[0],
 					arrayList.get(i)[1], arrayList.get(i)[2] };
@@ -140,7 +139,7 @@
 			}
 			// getItemsByIndexId builds a new list on each call, so adding the placeholder does not
 			// change arrayList.
-			secondArray.addFirst(array);
+			secondArray.addFirst(placeholders[1]);
 			allSpinner[1].loadListData(secondArray, 1);
 			allSpinner[1].setText(name);
 			loadNextData(arrayItem[1], 2);
@@ -152,7 +151,7 @@
 			if (secondArray == null) {
 				secondArray = new LinkedList<String[]>();
 			}
-			secondArray.addFirst(array);
+			secondArray.addFirst(placeholders[2]);
 
 			allSpinner[2].loadListData(secondArray, 2);
 			allSpinner[2].setText(name);
@@ -173,16 +172,16 @@
 		if (tempSonArray == null || id == null || id.equals("-1"))
 			tempSonArray = new LinkedList<String[]>();
 
-		tempSonArray.addFirst(array);
+		tempSonArray.addFirst(placeholders[whichSpinner]);
 		// Resets the label and the chosen value whenever the options change, and clears every
-		// deeper level too.
-		allSpinner[whichSpinner].setText(defaultArray.get(0)[0]);
+		// deeper level too. Each level shows its own placeholder text.
+		allSpinner[whichSpinner].setText(placeholders[whichSpinner][0]);
 		callBackMenu[whichSpinner] = null;
 		allSpinner[whichSpinner].loadListData(tempSonArray, whichSpinner);
 		if (whichSpinner + 1 < 3) {
 			for (int i = whichSpinner + 1; i < 3; i++) {
-				allSpinner[i].loadListData(defaultArray, i);
-				allSpinner[i].setText(defaultArray.get(0)[0]);
+				allSpinner[i].loadListData(placeholderList(i), i);
+				allSpinner[i].setText(placeholders[i][0]);
 				callBackMenu[i] = null;
 			}
 		} else {
@@ -250,7 +249,33 @@
 		return name;
 	}
 
-	private LinkedList<String[]> defaultArray;
+	/**
+	 * Sets the prompt text of each level, in level order, for example
+	 * setPlaceholders("请选择省", "请选择市", "请选择区"). A null entry keeps that level's current
+	 * text, and entries beyond the third level are ignored. Lists and labels built after this
+	 * call use the new texts, so it is best called before showMenu or showMenuWithResult.
+	 * 
+	 * @param texts
+	 *            prompt texts for levels 0, 1 and 2
+	 */
+	public void setPlaceholders(String... texts) {
+		for (int i = 0; i < texts.length && i < placeholders.length; i++) {
+			// A new row keeps lists already handed to a SpinnerButton unchanged. The id stays
+			// "-1", so picking the prompt still means nothing is chosen.
+			if (texts[i] != null)
+				placeholders[i] = new String[] { texts[i], "-1", "-1" };
+		}
+	}
+
+	/**
+	 * Builds a new list holding only the placeholder row of the given level, for levels that
+	 * have no options yet.
+	 */
+	private LinkedList<String[]> placeholderList(int level) {
+		LinkedList<String[]> list = new LinkedList<String[]>();
+		list.add(placeholders[level]);
+		return list;
+	}
 
 	private String[] callBackMenu;
 
